The loading dialog always hides its message. Whatever text a caller passes to the constructor is logged and then hidden, and there is no other way to put text on screen. Long operations sometimes need to tell the user what is happening, such as a step or a count. Callers need a `setMessage` call that shows text in the dialog, including while it is already open. Existing constructor behaviour must stay exactly as it is.

Today `init` looks up the `dialog_text` view. If the message given to the two-argument constructor is non-empty, it writes that message into the view and logs a warning that it is being hidden. It then sets the view to `View.GONE` in every case. After construction, nothing in the class touches the text view again. A caller who wants visible status text would have to reach into the layout with its own `findViewById`, and that would couple every caller to the layout's id. So the dialog can only ever show a bare spinner.

I don't want to change what the constructors do. Account code constructs the dialog with a loading string and gets a spinner with no text today, and that has to stay so. Making the constructor message visible, or adding a constructor flag, would either change those screens or multiply constructors. A separate public `setMessage(String)` is an explicit opt-in. `Dialog` itself has no `setMessage`, so nothing is overridden or shadowed. The method also fits the case that matters most: updating text on a dialog that is already showing.

The method updates the `message` field so it stays consistent with what is displayed. It re-finds the view with `findViewById(R.id.dialog_text)` instead of keeping a new field, which mirrors how `init` reaches it. `setContentView` has already run in `init`, so the lookup works before and after `show`. A non-empty message is written and the view is made `View.VISIBLE`. A null or empty message hides the view again. In that case I leave the text alone, matching `init`, which also leaves the layout's own text when the message is empty. I skip the warning log here because nothing is being hidden. The call is a plain view mutation, so it must run on the main thread, like any other call on the dialog. I also need to amend the comment in `init`. It currently says no message text appears, and that is only true until `setMessage` is called.

Example: `new EdoProgressDialog(ctx, "Loading")` still sets the text to "Loading", logs "Hiding message:Loading", and leaves the view gone. Nothing else about that path changes. If the caller then calls `setMessage("Uploading 2 of 5")`, the view shows "Uploading 2 of 5". Before this change there was no equivalent call. A later `setMessage("")` or `setMessage(null)` returns the view to `View.GONE`, so the dialog is back to a bare spinner.

A test should pin down three things. A dialog built with a message still has the text view gone. After `setMessage` with text, the view is visible and holds that exact text. After `setMessage` with null or an empty string, the view is gone again. It should also check that calling `setMessage` before `show` takes effect once the dialog appears.

@@ -46,9 +46,27 @@
             EdoLog.w(TAG,"Hiding message:"+message);
         }
         
-        // The text view is hidden whether or not a message was set, so no message text appears;
-        // the warning above records each message that gets hidden.
+        // The text view is hidden whether or not a message was set, so no constructor message
+        // appears; the warning above records each message that gets hidden. Only setMessage
+        // makes text visible.
         messageView.setVisibility(View.GONE);
+    }
+
+    // Replaces the message and shows it in the dialog. Unlike the constructor message, which is
+    // always hidden, a message set here is displayed, so it can be used to report progress while
+    // the dialog is showing. A null or empty message hides the text view again. Call it on the
+    // main thread.
+    public void setMessage(String message) {
+        this.message = message;
+        TextView messageView = (TextView) findViewById(R.id.dialog_text);
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
     
     public void setOnBackPressedListener(OnBackPressedListener listener) {
